The onboarding slides only animate on the first card: its Lottie animation plays once, half a second after binding, and every later slide just shows a still frame. Screens with several slides would like each slide to animate once the first time it is shown, while the existing single-argument construction keeps playing only the first slide. Because the play is delayed, it should also be skipped when the card has been reused for a different slide by the time the delay ends, so a card never plays, or is marked as played for, the wrong slide.

Today the adapter decides to autoplay in one place in onBindViewHolder: only when position is 0 and the autoLoopAnimation flag is still true does it post a Runnable with a 500 ms delay. The Runnable checks that App.activity is alive, calls playAnimation on the captured holder and then sets the flag to false. Every other position gets setAnimation and VISIBLE, but nothing ever starts its animation. So the first slide moves and the rest of the walkthrough sits on a static first frame.

The flag cannot be stretched to cover more slides. It is a single boolean tied to position 0, so once it is cleared no other slide could use it. To let several slides each play once and each be remembered, I need per-position state. A Set of Integer positions that have played is the natural replacement. The old rule that the first slide plays once, and only after a successful play, becomes "position 0 is eligible and not yet in the set", and the assignment to false becomes adding the position to the set. For position 0 this behaves exactly like today, including the retry: if the activity was finishing when the Runnable ran, nothing is added, so a later bind of position 0 posts again.

Whether all slides play has to be a choice made when the adapter is created, since the fragment builds it with new WelcomeOnBoardingAdapter(slides) and that must keep doing what it does now. I keep that constructor and have it delegate to a new two-argument one with false, storing the choice in a final boolean. The eligibility test becomes position is 0 or all slides are enabled, and the position has not played yet. I considered making the set of autoplay positions configurable, but a yes/no for "every slide" matches the need and keeps the call simple.

The 500 literal stays the same value but moves into a named constant next to the new fields. Now that several slides use the same delay, having it named in one place is clearer than a bare number in postDelayed.

There is a recycling issue that matters more once every slide can autoplay. The Runnable captures holder and position at bind time, but within 500 ms the holder may be rebound to another slide. It would then play whatever animation that slide set, and it would record the original position as played even though that slide never animated. Before running, I compare holder.getAdapterPosition() with the captured position and return early if they differ. Since nothing is added to the set in that case, the slide stays eligible and plays the next time it is bound. For position 0 this is a small visible change: a card reused within the delay no longer plays, where before it would have played the other slide's animation. The task names this.

Two examples with three slides. Binding position 1 today posts nothing, so the card stays still. With the single-argument constructor after the change, position 1 still posts nothing because autoPlayAllSlides is false. With true, it posts, the Runnable finds the holder still at 1 and the activity alive, plays, and the set becomes {1}. A second bind of 1 then posts nothing. Binding position 0 while the activity is finishing leaves the set empty under both modes, the same as the flag staying true today.

Edge cases. Several binds of the same position before the first Runnable runs can still post several Runnables, just as repeated binds of position 0 could before. The first one to run records the position, and any others would call playAnimation again on a view that is already playing. I am leaving that as it is. If the slide list changes, positions in the set would refer to the old order. The fragment probably hands over a fixed list, so I leave that too. The header comment and the field javadoc describe the single flag, so both have to be rewritten. The imports need java.util.HashSet and java.util.Set.

A test should check that the single-argument adapter only ever posts for position 0 and posts once after a successful play. It should check that with all slides enabled each position plays exactly once. It should check that a position whose play was skipped, because the activity was finishing or the holder had moved, is tried again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding slides in a RecyclerView, each with a header, a message and a Lottie animation
  * taken from resource IDs in the slide model. The first slide's animation plays once, half a
- * second after it is bound, but only while the activity recorded in App is still alive. A flag
- * then stops later binds from playing it again.
+ * second after it is bound, but only while the activity recorded in App is still alive. When the
+ * adapter is built with auto play for all slides, every other slide does the same the first time
+ * it is bound. Slides that have played are remembered so later binds do not replay them.
  */
 package com.att.shm.adapters.foryou;
 
@@ -20,20 +21,33 @@
 import com.att.shm.R;
 import com.att.shm.application.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeOnBoardingAdapter extends RecyclerView.Adapter<WelcomeOnBoardingAdapter.WelcomeViewHolder> {
 
     private List<WelcomeOnBoardingPojo> welcomeSlides;
     
+    /** Delay before a slide's animation starts, for a short visual effect. */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+
+    /** When true, every slide plays its animation once; otherwise only the first slide does. */
+    private final boolean autoPlayAllSlides;
+
     /**
-     * Stays true until the delayed play actually runs, so if the activity was gone at that moment,
-     * a later bind of position 0 tries again.
+     * Positions whose animation has played. A position is added only when the delayed play actually
+     * runs, so if the activity was gone at that moment, a later bind of it tries again.
      */
-    private boolean autoLoopAnimation = true;
+    private final Set<Integer> playedPositions = new HashSet<>();
 
     public WelcomeOnBoardingAdapter(List<WelcomeOnBoardingPojo> welcomeSlides) {
+        this(welcomeSlides, false);
+    }
+
+    public WelcomeOnBoardingAdapter(List<WelcomeOnBoardingPojo> welcomeSlides, boolean autoPlayAllSlides) {
         this.welcomeSlides = welcomeSlides;
+        this.autoPlayAllSlides = autoPlayAllSlides;
     }
 
     @NonNull
@@ -57,20 +71,24 @@
         
         // Handler() with no argument posts to the looper of the thread that binds, and the
         // Runnable plays the animation on the holder captured at this bind.
-        if (position == 0 && autoLoopAnimation) {
+        if ((position == 0 || autoPlayAllSlides) && !playedPositions.contains(position)) {
 	        // To run the animation once after a short delay for a visual effect
 	        new Handler().postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
+			        // The holder may have been recycled for another slide during the delay.
+			        if (holder.getAdapterPosition() != position) {
+				        return;
+			        }
 			        if (App.activity != null && !App.activity.isFinishing() && !App.activity.isDestroyed()) {
 				        holder.lavOverview.playAnimation();
 				        
-				        // Cleared only after a successful play, so scrolling back to the first
+				        // Recorded only after a successful play, so scrolling back to this
 				        // slide does not replay it.
-				        autoLoopAnimation = false;
+				        playedPositions.add(position);
 			        }
 		        }
-	        }, 500);
+	        }, AUTO_PLAY_DELAY_MS);
         }
     }
 
